The ad screen waits indefinitely for the page to report that the ad is ready. If the page never does, because the script fails or the network is slow, the user keeps looking at an ad that never appears. The back button is deliberately ignored, so there is no way out.

Launchers need an optional intent extra, `show_timeout_ms`, given as a long number of milliseconds. When it is set, the screen should give up after that long and close with the usual error result. When it is absent, the screen should behave exactly as it does today.

Today the activity inflates its layout, configures the WebView, attaches the script bridge and loads the URL from the `url` extra. After that it does nothing until someone calls `showAds` or `closeAds`. `showAds` resets the WebView's start margin to zero and requests a layout. That suggests the layout probably keeps the WebView pushed aside until the page says it is ready, which is probably done from script through the `ixritraAppHost` bridge. `onBackPressed` is empty on purpose, so back never leaves the screen. Put together, the activity's lifetime depends entirely on the page.

That dependency is the gap. The only paths to `finish` are `closeAds` and `exitError`, and `exitError` is reached only for setup failures: a layout that fails to inflate, a missing intent, or an empty URL. Once `webView.loadUrl` has run, nothing in this class ends the screen by itself. A page that throws before it reaches the bridge, or a request that hangs, leaves the activity open with no result delivered and no user escape.

I want an opt-in limit supplied by the launcher. The intent already carries the `url` extra, so a second extra fits the way this activity is configured. I will name it `show_timeout_ms` and read it with `getLongExtra` using a default of 0. Any value of zero or less means no limit. A missing extra, a zero and a negative number therefore all leave behaviour as it is now. That matters because the existing test builds the activity from an intent holding only the URL. The activity should not finish on its own there, and it won't.

When the limit is positive, I post a Runnable with that delay to a Handler bound to the main looper. If it fires, it calls `exitError("show_timeout")`. That reuses the established failure path: the message is logged as "error: show_timeout", and `closeAds(4)` sets result code 4 and finishes. The launcher already handles code 4 as a failure, so it needs no new code to cope. I am deliberately not inventing a new result code, because whatever reads the result may depend on the current set.

Other approaches are possible. One is to watch for load errors through `onReceivedError` in the existing WebViewClient. That catches failed loads, but not a page that loads fine and then never calls the bridge, nor a load that simply stalls. Another is to let the back button close the screen. That undoes a deliberate choice in `onBackPressed`, which I will leave alone. A timer measured against `showAds` covers every reason the page might stay silent, and it leaves both the user-agent setup and the request interception untouched.

The Handler is a final field created at construction with `Looper.getMainLooper()`, rather than being built in `onCreate`. `exitError` can run on the layout-failure branch before the rest of `onCreate`. `closeAds` and `onDestroy` will both touch the Handler, so it must exist from the start. Binding it explicitly to the main looper means the Runnable always runs on the UI thread, where `finish` and `setResult` belong.

Cancellation happens in three places. `showAds` removes the pending callback right after setting its flag: once the ad is visible, closing it with an error would be wrong. `closeAds` removes it as well, so a page that closes itself early does not get a second, redundant finish later. A new `onDestroy` override removes it before calling super, so a timeout never fires into a destroyed activity after a configuration change or a system-initiated finish.

`showAds` is probably called from the script bridge. Bridge methods can run off the main thread, and there is a narrow window where the Runnable is already running when `showAds` removes it. To cover that, `showAds` also sets a volatile `adsShown` flag. The Runnable returns early if that flag is set or if `isFinishing()` is true. The flag is written before `removeCallbacks`, so a Runnable that has already started still sees it, as long as it has not yet passed the check. The `isFinishing` check stops the Runnable from calling `closeAds` again on an activity that is already closing.

Scheduling belongs just before `webView.loadUrl`, after the URL validation. If the intent is missing or the URL is empty, `exitError` has already finished the activity and there is nothing to time. Starting the clock before the load begins means the limit covers the whole wait the user experiences, including DNS and the first response. The limit is measured from the start of the load, not from first paint.

The scheduling logic goes into a small private helper that takes the intent. This keeps `loadAds` readable and gives the "zero or less means off" rule a single home with a comment. The helper also logs the chosen limit through `Logger.v`, matching how the user-agent string is logged during setup, so the value can be seen when diagnosing why a screen closed.

The comment in `exitError` says every setup failure finishes through `closeAds` with code 4. That would become incomplete, because a missed timeout now takes the same route. I will reword it to mention both. The comment in `closeAds` about calling `setResult` before `finish` stays true, since cancelling the timer comes before both calls.

Two examples. Take an intent with `url` set and no timeout extra. Today the page loads and the screen waits for `showAds`. With the new lines, `getLongExtra` returns 0, nothing is posted, and the flow is identical. Now take an intent with `url` set and `show_timeout_ms` equal to 5000L, where the page's script fails before reaching the bridge. Today the screen stays open indefinitely and back does nothing. With the new lines, the Runnable fires after 5000 ms and finds `adsShown` false and the activity not finishing. It logs "error: show_timeout", sets result 4 and finishes. If the same page had called `showAds` at 1200 ms, the callback would have been removed and the screen would stay up as it does now.

There is one edge case to document. `getLongExtra` only returns a value stored as a long. A launcher that puts an int gets the default 0 and therefore no timeout, which fails safe to today's behaviour. The extra is documented as milliseconds in a long.

A Robolectric test should build the activity with the URL and a `show_timeout_ms` of 1000L, then advance the main looper past 1000 ms. It should assert that the activity is finishing with result code 4. A second case should call `showAds` before advancing the looper and assert that the activity is not finishing. A third, like the current open-without-extras case, should advance the looper well past any delay and confirm the activity is still open.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,24 @@
     private final static String TAG = "AS/AA";
     private WebView webView;
     private JsObject jsObject;
+
+    /**
+     * Optional intent extra (long, milliseconds). When positive, the activity closes with an
+     * error result if the page has not called showAds within that time.
+     */
+    static final String EXTRA_SHOW_TIMEOUT_MS = "show_timeout_ms";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean adsShown;
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // showAds may have run on another thread just before this callback was removed.
+            if (adsShown || isFinishing()) {
+                return;
+            }
+            exitError("show_timeout");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +150,41 @@
             return;
         }
 
+        scheduleShowTimeout(intent);
         webView.loadUrl(sourceUrl);
+    }
+
+    private void scheduleShowTimeout(Intent intent) {
+        long timeoutMs = intent.getLongExtra(EXTRA_SHOW_TIMEOUT_MS, 0);
+        // A missing extra, zero or a negative value means no limit: the activity waits for
+        // showAds as long as it takes.
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Logger.v(TAG, "showTimeout: " + timeoutMs + "ms");
+        timeoutHandler.postDelayed(showTimeout, timeoutMs);
     }
 
     private void exitError(String error) {
         Logger.e(TAG, "error: " + error);
-        // Every setup failure finishes the activity through closeAds with result code 4, so the
-        // launching activity receives it as the result.
+        // Every setup failure, and a page that misses its show timeout, finishes the activity
+        // through closeAds with result code 4, so the launching activity receives it as the result.
         closeAds(4);
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending show timeout must not fire into an activity that is already gone.
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void showAds() {
+        // Once the page has shown the ad, the show timeout no longer applies.
+        adsShown = true;
+        timeoutHandler.removeCallbacks(showTimeout);
+
         View decorView = getWindow().getDecorView();
         // The cast assumes the WebView's parent supplies MarginLayoutParams; any other params type
         // would throw ClassCastException here.
@@ -157,6 +200,7 @@
 
     @Override
     public void closeAds(int result) {
+        timeoutHandler.removeCallbacks(showTimeout);
         // setResult has to run before finish for the code to reach the launching activity.
         setResult(result);
         finish();
